The business card list only searches when the user taps the search button beside the input field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so people who type a name and submit from the keyboard get no results and have to reach for the button. Submitting from the keyboard should start the same search as tapping the button. It should also go through the same protection against rapid repeated clicks. The binding must still clean up fully when it is unbound.

The binding class looks up each annotated view by id, stores it on the activity and wires three clickable views to `onViewClicked` through `DebouncingOnClickListener` instances. The search input, `mEtSearch`, is only looked up and stored. Nothing listens to it. The only way to start a search is the `id_tv_search` view. Its anonymous listener passes the clicked view to `target.onViewClicked(p0)`, and the activity probably switches on the view's id there.

That is the gap. A search field that ignores the keyboard's submit action feels broken, and this file is where the activity's view listeners are attached, so it is the natural place to close it. The existing comments say `onViewClicked` tells the clickable views apart by id. That means any keyboard trigger has to reach it with the search button as the view, or the activity will not recognise the request as a search.

I see two ways to trigger it. The editor listener could call `target.onViewClicked(viewSearch)` directly, the same way the click listeners forward. Or it could call `viewSearch.performClick()`. I prefer the second. `performClick` runs the click listener already installed on `viewSearch`, which is the debouncing one. So a keyboard submit and a button tap share one debounce window: tapping the button and pressing the search key in quick succession starts one search, not two. A direct call would bypass the debouncing listener and allow double submits. `onViewClicked` still receives `viewSearch` as its argument, exactly as it does for a tap, so the activity needs no change.

Because of that, ordering matters in the constructor. The editor listener must be installed after `viewSearch` has been looked up and given its listener. I place the new wiring directly after the search button's block and before the identity and area rows. When the keyboard listener runs, `viewSearch` is then guaranteed to be a bound view with its debouncing listener. The listener reads `viewSearch` as a field of the binding, not as a captured local. That is fine, because unbind removes the editor listener in the same step that clears `viewSearch`, so the listener can never run against a null field.

Deciding which editor events count as a search is the next question. If the layout gives the field a search action, the IME reports `EditorInfo.IME_ACTION_SEARCH`, normally with a null `KeyEvent`. If the field declares no action, a hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. I still have to check the layout for the field's ime options, so I accept both forms. Any other action, such as next or done on a differently configured field, returns false and keeps the platform's default handling. A small private static helper, `isSearchAction`, holds this test so the listener body stays short and the condition is written once.

A hardware Enter produces two callbacks, one for key down and one for key up. Searching on both would rely on the debounce to drop the second one, which is fragile. So only a null event or an `ACTION_DOWN` event triggers `performClick`. The listener still returns true for the up event, which consumes the key so the field does not handle Enter itself, for example by inserting a line break if the field happens to be multi-line.

For unbinding I follow the pattern already used for the click views. A field keeps the search input and unbind clears its listener. The existing fields `viewSearch`, `viewSelectIdentity` and `viewSelectArea` exist only so unbind can remove their listeners. A matching `viewSearchInput` keeps that symmetry. It does not depend on `target.mEtSearch`, which unbind nulls earlier in the method. In unbind I call `setOnEditorActionListener(null)` and then clear the field, right after the search button is released. Without this, the input would keep a reference to the binding through the anonymous listener. The comment there about anonymous classes holding references still holds for the new listener too.

The field is typed as `TextView`, because `setOnEditorActionListener` and `TextView.OnEditorActionListener` are declared there. Assigning `target.mEtSearch` to it relies on `ClearWriteEditText` being a `TextView` subclass. Given its name and that it is bound to an edit field, it is probably an `EditText`, but the assignment only compiles if that holds, so I still have to check it. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports, placed beside the existing `android.view` import.

Two examples make the difference concrete. The user types "tea" and presses the keyboard's search key. Today the callback goes nowhere, the keyboard may close, and the list is unchanged. Afterwards the callback gets `IME_ACTION_SEARCH` with a null event. `isSearchAction` returns true and `viewSearch.performClick()` runs the debouncing listener, which calls `onViewClicked(viewSearch)`, the same call a tap makes. In the second example, with no ime action declared, the user presses Enter on a hardware keyboard. The down event has `IME_NULL` and `KEYCODE_ENTER`, so it triggers one search. The up event matches the same test but is not `ACTION_DOWN`, so it is only consumed and no second search starts.

Nothing else a caller relies on changes. The required lookups keep their ids, types and error texts. The three click listeners stay as they are. Unbinding twice still throws the same `IllegalStateException`. The one-argument constructor still delegates to the two-argument one. The header comment currently lists only the three clickable views and the listeners they receive, so I extend it to mention that the search field's keyboard action drives the search button.

A test should check four things. A search editor action on the bound field results in exactly one `onViewClicked` call, whose view has the `id_tv_search` id. An Enter key down followed by key up produces one call, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing. After `unbind`, the field should have no editor listener, so firing the action again must not reach the activity. A test that taps the button and then fires the search action immediately would confirm that both paths share the debounce window.

@@ -2,12 +2,15 @@
  * Connects the activity's annotated fields and its click method to views in its layout. The
  * constructor looks up each required view by id, casts it to the field's type and stores it in the
  * activity's field. It also gives the three clickable views debouncing listeners that forward to
- * onViewClicked. unbind undoes all of this: it nulls the fields and removes the listeners, and it
- * may run only once.
+ * onViewClicked. Submitting the search field from the keyboard (its search action, or Enter when
+ * it declares no action) clicks the search button, so it shares that button's debouncing. unbind
+ * undoes all of this: it nulls the fields and removes the listeners, and it may run only once.
  */
 package com.tellalin.filament.ui.activity.businesscard;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     private View viewSelectIdentity;
     private View viewSelectArea;
 
+    /**
+     * The search field is kept so unbind can remove its editor listener even after mEtSearch has
+     * been cleared on the activity.
+     */
+    private TextView viewSearchInput;
+
     public BusinessCardListActivity_ViewBinding(BusinessCardListActivity target) {
         // Uses the window's decor view as the root, so the layout must already be set, or the
         // required lookups fail.
@@ -69,6 +78,25 @@
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+
+        // Submitting from the keyboard clicks the search button instead of calling onViewClicked
+        // directly, so it passes through the same debouncing listener and onViewClicked still
+        // receives the search button as the clicked view.
+        viewSearchInput = target.mEtSearch;
+        viewSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed so the field does not handle the key itself.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    viewSearch.performClick();
+                }
+                return true;
             }
         });
 
@@ -114,10 +142,26 @@
         viewSearch.setOnClickListener(null);
         viewSearch = null;
 
+        viewSearchInput.setOnEditorActionListener(null);
+        viewSearchInput = null;
+
         viewSelectIdentity.setOnClickListener(null);
         viewSelectIdentity = null;
 
         viewSelectArea.setOnClickListener(null);
         viewSelectArea = null;
     }
+
+    /**
+     * Whether an editor action should start a search: the keyboard's search action, or the Enter
+     * key on a field that declares no action of its own.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
